Renaming a LESS file rewrites the imports that point at it, but an import its author wrote as `vars.less` comes back as `colors`, without the extension. Projects that spell extensions out end up with mixed styles after every rename. A rename should keep `.less` where the import already has it, and leave extensionless imports extensionless.

Shortening must also never break an import. For a file such as `theme.css.less`, renames and completion should use the full name, because `theme.css` means a different file. A renamed directory should keep its whole name, even one ending in `.less`.

Both `handleElementRename` and `rename` pass the new name through `createImportTextForFileName`, and that method looks only at the new name and the import options. If the name ends with `.less` and the options do not fix the extension, the suffix goes. Nothing asks how the import is written at the moment. The comment in `handleElementRename` speaks of keeping an extensionless import extensionless, which is right as far as it goes, but an import that spells the extension out gets the same treatment and loses it.

Take `@import "vars.less"` and rename the target to `colors.less`. Today the name handed to the base class is `colors`, so the author's explicit form is gone. The import still resolves, because the name variants try `colors.less` as well, so this is not a broken reference. It is an unrequested style change in every file that imports the target that way, and a project that prefers explicit extensions would have to repair it by hand.

The information I need is already in the reference: its own text. If the last segment currently ends with `.less`, the author chose the explicit form and the new name should go in untouched. If it does not, the present shortening is what we want. So `vars.less` becomes `colors.less` under the new rule, while `vars` still becomes `colors`. I strip quotes from the text before the check, since a segment's text may carry them and a trailing quote would hide the suffix.

Looking at the shortening itself, I find a second way it fails to respect the import. It cuts `.less` without asking whether the remaining text still leads back to the file. Rename `vars.less` to `theme.css.less` with the import written as `vars`, and the present code produces `theme.css`. On the resolving side, `innerResolveWithNameVariants` appends `.less` only when the text ends with neither `.less` nor `.css`, so `theme.css` is looked up only as `theme.css`. The import then points at another file or at nothing.

A name like `a.less.less` has the same trouble. One pass gives `a.less`, which the lookup takes literally. The base `handleElementRename` probably goes on to call `rename`, which is overridden here too, and then a second pass would give `a`. Whatever replaces the present logic therefore has to be stable when applied twice. Keeping the full name whenever the short one is not enough has that property: `a.less.less` comes out as itself each time, and `colors` has nothing left to strip.

The underlying point is that three places depend on one question: does this text get `.less` added for it? `getFileNameToCreate` asks it when it proposes a name, `innerResolveWithNameVariants` asks it when it tries the second lookup, and the shortening ought to ask it of its own result. The first two spell the condition out separately and the third checks something weaker. I want a single predicate, `isLessExtensionImplied`, used by all three, so that the text we write and the text we resolve cannot drift apart again.

For the first two callers this is purely a restatement. `getFileNameToCreate` returns the name unchanged if it ends with `.less` or `.css` or if the import type settles the extension, and appends otherwise; the predicate is the exact negation of that condition with the branches swapped. An existing test expects `lib.less` as the name to create for a plain import, and that result stays. The condition in the variant lookup is already the predicate word for word, with `referenceText` as its argument.

The shortening then reads naturally: a name without `.less` is returned as is, otherwise the suffix is cut and the short form is used only if the extension is implied for it. Options such as `(less)` need no separate check, since the predicate is false for them and the full name comes back, as it does today. I also keep the full name when the short form would be empty, which happens for a file called just `.less`; an empty import text is no use to anyone.

Completion goes through the same shortening in `createLookupItem`, so it gains the safety rule too. `vars.less` is still offered as `vars`, but `theme.css.less` is now offered under its full name rather than as `theme.css`. I do not apply the check for an already written extension there. During completion the text under the caret is unfinished, so its ending says little about what the author prefers. The check belongs to renames only, which is why I put it in a separate `createImportTextForRename` and do not fold it into the shared method.

Segments before the last one need a word. In `old/vars` the first segment names a directory, and renaming that directory to `lib.less` today writes `lib`, which no longer matches. No extension is ever added for a segment that is not last, as the `isLast()` test in `getFileNameToCreate` also reflects, so a rename there must use the name verbatim. It is the same principle again: shorten only where the lookup lengthens.

I considered guessing the preferred style from the other imports in the file, or adding a setting for it. Both are heavier, and both can contradict the very import being rewritten. The text of the reference is local, unambiguous and already at hand. Moving a file probably reaches the overridden `rename` with a relative path, and a path ending in `.less` works the same way: an explicit import keeps the suffix and an extensionless one loses it. That route should be confirmed in a test.

Tests should pin the pairs down. With a rename to `colors.less`, `vars.less` becomes `colors.less` and `vars` becomes `colors`. With a rename to `theme.css.less`, `vars` becomes `theme.css.less` and still resolves to the renamed file. A directory renamed to `lib.less` keeps that name inside the import path. For completion, one case should show `vars` offered for `vars.less` and another the full name for `theme.css.less`. A rename under a `(less)` import should go on writing the full file name.

@@ -3,7 +3,9 @@
  * the base file reference. The first segment also looks in the importing file's own directory. The
  * last segment also resolves with `.less` appended when the text has no `.less` or `.css`
  * extension and the import options name none. The same rule runs the other way for lookup text and
- * renames, which drop a `.less` suffix, and for file creation, which adds one.
+ * renames, which drop a `.less` suffix, and for file creation, which adds one. The suffix is kept
+ * when the shorter text would not lead back to the same file. Renames also keep it when the import
+ * already spells it out, and never shorten the name of a directory segment.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -87,15 +89,16 @@
 
     // For example, a missing last segment `mixins` gives `mixins.less`, while `base.css` or any
     // name under a `(less)`/`(css)` import is kept as is.
-    return result.endsWith(LESS_EXT) || result.endsWith(CSS_EXT) || isImportTypeDefinesExtension() ? result : result + LESS_EXT;
+    return isLessExtensionImplied(result) ? result + LESS_EXT : result;
   }
 
   @Override
   protected Object createLookupItem(PsiElement candidate) {
     if (candidate instanceof LESSFile) {
       final PsiFile psiFile = (PsiFile)candidate;
-      // The inserted text drops `.less` (e.g. `vars.less` becomes `vars`), while the full file
-      // name is shown as type text.
+      // The inserted text drops `.less` where the import resolves without it (e.g. `vars.less`
+      // becomes `vars`, but `theme.css.less` stays whole), while the full file name is shown as
+      // type text.
       final LookupElementBuilder builder =
         FileInfoManager.getFileLookupItem(psiFile, createImportTextForFileName(psiFile.getName()), psiFile.getIcon(0));
 
@@ -106,14 +109,14 @@
 
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-    // Keeps an extensionless import extensionless after renaming the target, e.g. renaming to
-    // `colors.less` writes `colors`.
-    return super.handleElementRename(createImportTextForFileName(newElementName));
+    // Keeps the style of the import after renaming the target, e.g. renaming to `colors.less`
+    // writes `colors` over `vars`, and `colors.less` over `vars.less`.
+    return super.handleElementRename(createImportTextForRename(newElementName));
   }
 
   @Override
   protected PsiElement rename(String newName) throws IncorrectOperationException {
-    return super.rename(createImportTextForFileName(newName));
+    return super.rename(createImportTextForRename(newName));
   }
 
   @Override
@@ -138,7 +141,7 @@
   private Collection<ResolveResult> innerResolveWithNameVariants(boolean caseSensitive, String referenceText) {
     Collection<ResolveResult> result = innerResolve(caseSensitive, referenceText);
     // For `theme`, both `theme` and `theme.less` are looked up in every context.
-    if (!referenceText.endsWith(LESS_EXT) && !referenceText.endsWith(CSS_EXT) && !isImportTypeDefinesExtension()) {
+    if (isLessExtensionImplied(referenceText)) {
       result.addAll(innerResolve(caseSensitive, referenceText + LESS_EXT));
     }
 
@@ -159,11 +162,44 @@
   }
 
   /**
-   * Strips `.less` only; `.css` names and names under an import type that sets the extension stay
+   * Tells whether `.less` is added to the given text of a last segment when it is resolved. Lookup
+   * text, renames and file creation rely on the same answer, so that the text they produce leads
+   * back to the intended file.
+   */
+  private boolean isLessExtensionImplied(String importText) {
+    return !importText.endsWith(LESS_EXT) && !importText.endsWith(CSS_EXT) && !isImportTypeDefinesExtension();
+  }
+
+  /**
+   * Tells whether the import, as it is written now, spells out the `.less` extension.
+   */
+  private boolean isLessExtensionWritten() {
+    return StringUtil.stripQuotesAroundValue(getText()).endsWith(LESS_EXT);
+  }
+
+  /**
+   * Returns the text to write when the target gets a new name. The name is kept whole for directory
+   * segments, which never get an extension added, and for imports that already spell out `.less`.
+   */
+  private String createImportTextForRename(String newName) {
+    if (!isLast() || isLessExtensionWritten()) {
+      return newName;
+    }
+    return createImportTextForFileName(newName);
+  }
+
+  /**
+   * Strips `.less` only, and only if the shorter text still resolves to the file. So `.css` names,
+   * names like `theme.css.less` and names under an import type that sets the extension stay
    * unchanged.
    */
   private String createImportTextForFileName(String fileName) {
-    return fileName.endsWith(LESS_EXT) && !isImportTypeDefinesExtension() ? withoutExtension(fileName) : fileName;
+    if (!fileName.endsWith(LESS_EXT)) {
+      return fileName;
+    }
+
+    final String shortText = withoutExtension(fileName);
+    return !shortText.isEmpty() && isLessExtensionImplied(shortText) ? shortText : fileName;
   }
 
   private static String withoutExtension(String fileName) {
